When a contact lookup succeeds but one record in the reply has the wrong shape, the whole lookup ends in the data parser error and every good contact is lost with it. A single bad record should cost only itself: the readable contacts should still arrive, in reply order. Subclasses should be able to learn that the result is incomplete by overriding `onRecordsSkipped(int skipped, int total)`, called before the result is delivered and doing nothing by default. If no contact can be read from a non-empty reply, or the data is not an array, the parser error should stay.

Today the reply's data member goes to Gson in one piece, typed as a list of IMContactTable through a TypeToken. Gson treats that as a single conversion: it either returns the complete list or throws. When it throws, the surrounding catch prints the trace and reports code -1 with the data_parser_error text. So the granularity of failure is the entire reply, although the request is about many independent users.

That is a poor fit for what this class does. A lookup by ids returns one record per contact, and nothing in one record depends on its neighbour. If a single element carries a string where a number belongs, or is not an object at all, the user gets no contacts, and asking again with the same ids probably fails the same way for as long as that record stays bad.

Take a reply with code 200 whose data array holds a good object, the bare number 5, and another good object. Under the present lines the list conversion throws at the second element, onPostExecute is never reached, and the subclass gets the -1 error. With the new lines the two objects are converted, the 5 is skipped, onRecordsSkipped is called with 1 and 3, and onPostExecute then receives a list of two contacts in their original order.

The fix is to walk the array myself and convert each element against IMContactTable, catching JsonParseException around that one conversion. Gson's syntax exception is a subclass of it, so wrong types inside a record are covered. I deliberately don't catch Exception in the loop: anything else is more likely a programming fault than bad data, and it should keep travelling to the outer catch. A lenient type adapter registered on the Gson instance would also work, but it would hide the skipping deep inside the parser and make it awkward to count what was dropped. The loop makes both visible, and it leaves the TypeToken and the reflective Type with no purpose, so those imports go.

Dropping records silently would trade one problem for another, because a subclass could take a shortened list for a full one. IMContactSyncRequest in DataSyncManager and ContactListRequest in ChatSettingActivity both extend this class, and a sync in particular may care about the difference. Hence a protected method with an empty body: both subclasses still compile without change, and either can override it. It runs before onPostExecute so that a subclass already knows the list is partial when it handles it. Whether the sync treats an absent contact as a deleted one still has to be checked; if it does, it should override the method.

Total failure needs its own rule. If the array has elements and none of them can be converted, returning an empty list would look exactly like a lookup that matched nobody. For data containing only the number 5, the present lines report the parser error, and I want that kept. So I hold on to the first failure and rethrow it when nothing was collected, which lands in the same catch and gives the same -1 result. When only some records fail, I print that first trace once, in keeping with how the class already handles exceptions, instead of one trace for every bad record.

The remaining shapes of data should behave as they do now. A missing member or a JSON null gives a null result at present, so the helper returns null for both before touching the array. An object or a string in place of the array makes getAsJsonArray throw, and the outer catch turns that into the parser error as before. An empty array still gives an empty list, with no call to the new method. A null element inside the array converts to a null entry and isn't counted as skipped, which matches what the list conversion does with it.

The comments need attention too. The header says the data array is parsed with a TypeToken, which stops being true, and the remark about missing or non-array data belongs beside the code that now decides those cases.

Tests should pin down the mixed reply above, including the order of contacts, the arguments 1 and 3, and the method being called before onPostExecute. Beside it belong a fully valid reply, where onRecordsSkipped must not be called, a reply in which every record is bad, and the null, missing, empty and non-array forms of data. The all-bad case matters most, since it is the one a later simplification could easily turn into a false empty success.

@@ -1,8 +1,8 @@
 /*
  * Looks up contact records for a set of user ids via /users/im/contact/list and returns them as
  * IMContactTable rows. The ids go out as one form field holding a JSON array. The reply is checked
- * for code 200, and its data array is parsed with a TypeToken so each element becomes an
- * IMContactTable.
+ * for code 200, and its data array is parsed one element at a time, each becoming an
+ * IMContactTable. Elements that cannot be parsed are left out and counted for onRecordsSkipped.
  */
 package com.belvinex.shejiao.net;
 
@@ -14,14 +14,15 @@
 import com.belvinex.shejiao.net.base.UICallback;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
-
-import com.google.gson.reflect.TypeToken;
 
 import app.context.LocationStore;
 
@@ -39,15 +40,51 @@
                 return;
             }
             JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            Type type = new TypeToken<List<IMContactTable>>() {}.getType();
-            // If data is missing this yields null, and if it is not an array Gson throws and the
-            // catch reports a parse error.
-            List<IMContactTable> result = gson.fromJson(jsonObject.get("data"), type);
-            onPostExecute(result);
+            onPostExecute(parseContacts(gson, jsonObject.get("data")));
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    // Missing or null data yields null. Data that is not an array, or an array in which no record
+    // can be parsed, throws, and parserData reports a parse error.
+    private List<IMContactTable> parseContacts(Gson gson, JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        JsonArray records = data.getAsJsonArray();
+        List<IMContactTable> contacts = new ArrayList<>(records.size());
+        JsonParseException firstFailure = null;
+        int skipped = 0;
+        for (JsonElement record : records) {
+            try {
+                contacts.add(gson.fromJson(record, IMContactTable.class));
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped++;
+            }
+        }
+        if (firstFailure != null) {
+            if (contacts.isEmpty()) {
+                throw firstFailure;
+            }
+            firstFailure.printStackTrace();
+            onRecordsSkipped(skipped, records.size());
+        }
+        return contacts;
+    }
+
+    /**
+     * Called before onPostExecute when some records of the reply could not be parsed, so the
+     * result that follows is incomplete. Does nothing by default.
+     *
+     * @param skipped number of records left out of the result
+     * @param total   number of records in the reply
+     */
+    protected void onRecordsSkipped(int skipped, int total) {
     }
 
     public Call request(List<Integer> uids) {
